The rating prompt after a notification clear does not behave the way its rule describes. The "max prompt count" in the show rule caps the number of clears, not the number of prompts actually shown, so users see far fewer prompts than configured. A user who has already rated keeps being asked. A malformed rule, or an interval of 0, leaves the screen with neither the prompt nor the ad set up. The limit should count only prompts that are really shown. Once a rating is submitted, the prompt should stop appearing, and any unusable rule should fall back to the native ad.

Today the screen reads two stored counters from DndSettings, clearCount and promptCount. When the user is not premium and is online, and AppSettings.showRule is non-empty and not "0", it splits the rule on "#". It reads the first part as the maximum prompt count and the second as the clear interval. It shows the rating layout when promptCount <= maxPromptCount and clearCount % clearInterval == 0, and the native ad otherwise. After that it bumps both counters by one, whichever layout it chose. The header comment says the prompt is shown "up to a prompt limit", but the code does not do that.

The root problem is that promptCount goes up on every clear that parses the rule, not on every prompt. It is therefore just a second clear counter, and the "max prompt count" really means "stop considering the prompt after this many clears". Take rule "3#2" with both counters starting at 0, which is probably the stored default. Clear one shows the prompt and moves the counters to 1 and 1. Clear two shows the ad, clear three shows the prompt, and clear four shows the ad. By clear five promptCount is 4, which is above 3, so the ad is shown from then on. The user saw two prompts although the rule asked for three. With a larger interval the mismatch gets worse: "3#5" yields a single prompt.

The second problem is what happens when the rule is malformed. Everything sits inside a try that catches Exception and only prints the stack trace. A rule like "5" throws an index error on splitRule[1]. A rule like "5#abc" fails in parseInt, and "5#0" throws on the modulo. In each case the catch runs before either layout's visibility is set and before the counters move. The screen then shows whatever visibility the layout file gives the two containers, probably both or neither. The native ad is never added, and the counters never advance, so the same broken state repeats on every clear. A rule coming from remote settings can easily have a typo, so this deserves a defined fallback. The natural one is what an empty or "0" rule already gets: the native ad.

The third gap is that submitting a rating changes nothing stored. onSubmitRating sends feedback for one to three stars or opens the store for more, then finishes. On later clears the prompt comes back on the same schedule, asking someone who has just answered.

I want to keep the rule format itself untouched, since it probably comes from a server. The same goes for the meaning of clearCount and for the two DndSettings accessors. What changes is when promptCount moves. From now on it moves only when the rating layout is actually made visible, and the comparison becomes promptCount < maxPromptCount. Counting shown prompts from 0, a max of N then gives exactly N prompts, where <= would allow N+1. clearCount still goes up by one on every clear that reaches a parsed rule, including clears past the limit, exactly as before. The premium/offline branch still leaves both counters alone, and the comment above it stays true.

For "answered, never ask again" I considered a new stored flag. But that would mean a new key in DndSettings, which belongs to another part of the program. promptCount already exists and already stops the prompt once it passes the limit. Setting it to Integer.MAX_VALUE on submit makes promptCount < maxPromptCount false for any rule the server could send, including a raised limit later on. Since promptCount is now only incremented when a prompt is shown, it will never be incremented from that value, so there is no overflow. Clearing with a stale count does no harm either, because the native ad branch no longer touches promptCount. Both submit paths, low-star feedback and store, count as answering. The zero-star toast path returns early and records nothing, because the user has not answered yet. onSubmitRating does not have the prefs object from onCreate, so it builds a fresh DndSettings from the activity the same way onCreate does.

For parsing, I pull the rule handling out of onCreate into a small method that returns the two numbers or null. Null covers a null, empty or "0" rule, a rule without a second part, non-numeric parts and an interval of exactly 0. Split drops trailing empty strings, so "3#" has length one and is caught by the length check rather than by an index exception. I catch only NumberFormatException there, since that is the one failure left once the length is checked. That keeps the stack-trace printing the file already uses.

I reject only zero for the interval, not negatives. In Java the remainder by a negative divisor still tests divisibility correctly; 4 % -2 is 0. So a negative interval works today like its absolute value, and I have no reason to break that. A negative maximum already meant "never prompt" and still does, and a zero maximum now means it too, because no count is below it.

With a single parser returning null for every unusable rule, onCreate's old three-way chain collapses to two outcomes under the premium/offline check: no usable rule gives the native ad, and a usable rule runs the schedule. The empty/"0" case keeps its current behaviour, native ad and no counter changes. The malformed case now behaves the same way instead of leaving the layouts undecided. To mirror showNativeAd I add a small helper that hides the native container and shows the rating one, so both outcomes read symmetrically. The chatty "countPref if/else" prints are dropped. The two showCount prints stay so the existing trace of the decision remains.

Reworking "3#2" under the new rules, again from 0 and 0: clear one prompts and moves the counters to 1 and 1. Clear two shows the ad, with clearCount at 2 and promptCount still 1. Clear three prompts, giving 2 and 3. Clear five prompts, giving 3 and 5. From clear seven on the check 3 < 3 fails and only the ad appears, so three prompts in all. If the user submits four stars at clear three, promptCount becomes Integer.MAX_VALUE and clear five shows the ad instead. The rule "5#0" used to fall into the catch with nothing set. It now returns null from the parser and shows the native ad, with no counter changes.

One side effect is worth stating. Users who already have a promptCount inflated by the old per-clear counting will, after the update, see fewer or no further prompts under the same rule. That errs on the quiet side and needs no migration. Outside the rule block the same exceptions propagate as before, and the interstitial loading and button wiring at the end of onCreate are untouched. The file header and the comment on onSubmitRating both need rewording to describe the real limit, the answered state and the fallback.

A test should check that, for "3#2", exactly three clears show the rating layout. It should check that a submit with one or five stars stores Integer.MAX_VALUE, while a zero-star submit stores nothing and keeps the screen open. And it should check that "5", "5#", "5#x" and "5#0" each end with the native container visible, the rating container gone and both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a clear and chooses between a rating prompt and a native ad. Premium
- * users and offline devices see neither. Otherwise, a non-empty rule in AppSettings.showRule other
- * than "0" shows the rating prompt every Nth clear, up to a prompt limit, using counters kept in
- * DndSettings.
+ * users and offline devices see neither. Otherwise, a rule in AppSettings.showRule of the form
+ * "<max prompt count>#<show rating every N clears>" shows the rating prompt every Nth clear until
+ * that many prompts have been shown or the user has submitted a rating, using counters kept in
+ * DndSettings. An empty, "0" or unusable rule shows the native ad instead.
  */
 package com.app.batterysaver.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * A rating of 0 shows a toast and keeps the screen open. One to three stars send feedback, and
-     * anything above three opens the store; both paths then finish the activity.
+     * anything above three opens the store; both paths then mark the prompt as answered so it is
+     * not offered again, and finish the activity.
      */
     private void onSubmitRating(RatingBar ratingBar, View view) {
         float ratingStars = ratingBar.getRating();
@@ -40,6 +42,8 @@
         } else {
             new AdsHelper().openStore(this);
         }
+        // Any submitted rating answers the prompt for good, so later clears only show the ad.
+        new DndSettings( this ).setPromptCount( Integer.MAX_VALUE );
         finish();
 
     }
@@ -52,10 +56,41 @@
         AdManager.getInstance().showInterstitial(this);
     }
 
+    private void showRatingPrompt(LinearLayout nativeLayout, LinearLayout rateLayout) {
+        nativeLayout.setVisibility( View.GONE );
+        rateLayout.setVisibility( View.VISIBLE );
+    }
+
     private void showNativeAd(LinearLayout nativeLayout, LinearLayout rateLayout) {
         rateLayout.setVisibility( View.GONE );
         nativeLayout.setVisibility( View.VISIBLE );
         nativeLayout.addView(AdManager.getInstance().getNativeView( this ));
+    }
+
+    /**
+     * Reads a rule of the form "<max prompt count>#<show rating every N clears>". Returns the two
+     * numbers, or null when the rule is empty, "0", lacks either part, is not numeric or asks for
+     * an interval of 0; the caller then shows the native ad.
+     */
+    private int[] parseShowRule(String rule) {
+        if (rule == null || rule.equals( "" ) || rule.equals( "0" )) {
+            return null;
+        }
+        String[] splitRule = rule.split( "#" );
+        if (splitRule.length < 2) {
+            return null;
+        }
+        try {
+            int maxPromptCount = Integer.parseInt( splitRule[0] );
+            int clearInterval = Integer.parseInt( splitRule[1] );
+            if (clearInterval == 0) {
+                return null;
+            }
+            return new int[]{ maxPromptCount, clearInterval };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -77,35 +112,26 @@
         if (AppSettings.isPremium(this) || !AdsHelper.isConnected( this )) {
             rateLayout.setVisibility( View.GONE );
             nativeLayout.setVisibility( View.GONE );
-        }else if (AppSettings.showRule != null && !AppSettings.showRule.equals( "" ) && !AppSettings.showRule.equals( "0" )) {
-            try {
-                // rule format: "<max prompt count>#<show rating every N clears>"
-                String[] splitRule = AppSettings.showRule.split("#");
-                int maxPromptCount = Integer.parseInt(splitRule[0]);
-                int clearInterval = Integer.parseInt(splitRule[1]);
+        }else {
+            int[] rule = parseShowRule( AppSettings.showRule );
+            if (rule == null) {
+                showNativeAd( nativeLayout, rateLayout );
+            } else {
+                int maxPromptCount = rule[0];
+                int clearInterval = rule[1];
                 System.out.println( "NotiClearComplete.onCreate showCount " + clearInterval + " " + maxPromptCount + " " + promptCount );
-                if (promptCount <= maxPromptCount) {
-                    System.out.println( "NotiClearComplete.onCreate countPref if " + promptCount );
-                    if (clearCount % clearInterval == 0) {
-                        System.out.println( "NotiClearComplete.onCreate showCount " + clearCount + " " + clearInterval );
-                        rateLayout.setVisibility( View.VISIBLE );
-                        nativeLayout.setVisibility( View.GONE );
-                    } else {
-                        showNativeAd( nativeLayout, rateLayout );
-                    }
+                if (promptCount < maxPromptCount && clearCount % clearInterval == 0) {
+                    System.out.println( "NotiClearComplete.onCreate showCount " + clearCount + " " + clearInterval );
+                    showRatingPrompt( nativeLayout, rateLayout );
+                    // Only a prompt that is actually shown counts against the limit.
+                    prefs.setPromptCount( promptCount + 1 );
                 } else {
-                    System.out.println( "NotiClearComplete.onCreate countPref else " + promptCount );
                     showNativeAd( nativeLayout, rateLayout );
                 }
-                // Both counters go up by one each time the rule parses, whichever layout was
+                // Every clear under a usable rule moves the clear counter, whichever layout was
                 // shown.
-                prefs.setPromptCount( promptCount + 1);
                 prefs.setClearCount( clearCount + 1 );
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            showNativeAd( nativeLayout, rateLayout );
         }
 
         RatingBar ratingBar = findViewById(R.id.ratingBar1);
